Once this attack loses a lock-on, it never shows the lock-on marker again, even if it is locked on later. The Effect05 lock animation is only ever played for the first lock. Also, if the lock is lost while that animation is still running, the animation's finish can still switch the marker on for an attack that is no longer locked. Each new lock should play the animation again and show the marker when it ends. An animation left over from a lock that was lost should never turn the marker on.

The lock-on display works in two steps. First, onUpdate sees isLockedOn and, if isFirstLockedOn is still false, creates an Effect05, registers this attack as its finish listener, hands it to EffectManager and sets isFirstLockedOn to true. Second, when that effect ends, onfinish sets isLockDrawing, and onDraw draws the texture_lockedOn marker over the sprite. When isLockedOn is false, onUpdate only clears isLockDrawing.

The first defect is that nothing ever sets isFirstLockedOn back to false. The comment above the check says the flag "stays true while the lock lasts", which implies it should end with the lock, but the else branch leaves it alone. After the first lock, every later lock finds isFirstLockedOn already true. So no new Effect05 is created, onfinish is never called again, and isLockDrawing stays false for the rest of the attack's life. The header comment's promise that losing the lock turns the marker "off again" suggests it can come back on, and today it cannot.

The second defect is in onfinish. It sets isLockDrawing unconditionally, so it does not know whether the lock it belongs to still exists. Here is an example. The attack is locked at frame 1, which starts effect A. The lock is lost at frame 5, and onUpdate clears isLockDrawing. Effect A finishes at frame 10 and sets isLockDrawing to true while isLockedOn is false. Depending on whether the effect manager runs before or after this attack's update, that can draw the marker for a frame on an unlocked attack. If the lock comes back at frame 20, no new effect starts, so the marker is then missing while it should be shown. That is backwards on both counts.

Clearing isFirstLockedOn in the else branch fixes the missing re-lock effect. It opens another problem, though: several Effect05 instances can now be running for the same attack. If the lock is lost at frame 5 and regained at frame 7, effect A from the first lock is still running when effect B starts for the second. Effect A finishes first and would turn the marker on early, before the animation of the current lock has played out. onfinish receives no argument, so I cannot tell which effect is finishing.

I considered storing a reference to the most recent Effect05 and comparing against it, but the listener callback gives me nothing to compare with. I also considered not starting a new effect while an old one is still running. That would make a re-lock reuse a stale animation that may be about to end, and the marker would not wait for the new lock's animation. A counter of lock-on effects that have started but not yet finished fits the callback as it is. onUpdate increments it each time it starts an Effect05. onfinish decrements it and turns the marker on only when the count reaches zero and isLockedOn is true at that moment. Effects all finish in the order they were started, or at least the last one to finish is the one belonging to the newest lock. So the marker appears when the most recent animation ends, and stale ones only decrement the count.

Now I trace the example with the new logic. Frame 1 starts A, so the count is 1. At frame 5 the lock is lost, so isFirstLockedOn and isLockDrawing are both false. At frame 7 the relock starts B, so the count is 2. A finishes and the count drops to 1, so no marker. B finishes and the count drops to 0 while isLockedOn is true, so the marker appears. The other case: the lock is lost at frame 5 and not regained. A finishes, the count is 0, but isLockedOn is false, so isLockDrawing stays false. That removes the stray marker.

I also guard the decrement so the count never goes below zero. The Effect05 constructor receives this attack, so it may call back in ways I have not traced, and a negative count would suppress the marker for every later lock. With the guard, an unexpected extra callback at count 0 simply follows the isLockedOn check.

Nothing else in the class needs to change. onDraw already draws the marker only while isActive and not isExplosion, and it reads isLockDrawing in both army branches, so the fixed flag reaches both. onExplosion and the two constructors do not touch lock state. The new counter starts at zero as a Java int field. The constructor signatures stay the same, so Unit12's construction through addObject keeps working.

I will update the header comment to say that every new lock replays the effect and that only the newest lock's effect switches the marker on. I will also fix the isFirstLockedOn comment, which would otherwise not say that losing the lock clears the flag.

A test should drive onUpdate with isLockedOn toggled true, false, true, and then call onfinish twice. It should check that a second Effect05 is added on re-lock, that isLockDrawing stays false after the first onfinish, and that it becomes true after the second. A second test should lock, unlock and then call onfinish, and assert that isLockDrawing remains false.

@@ -3,7 +3,10 @@
  * once something locks onto it, and adds an explosion effect when it blows up. Lock-on works in
  * two steps. First, onUpdate starts an Effect05 the first time isLockedOn is seen. Then that
  * effect's finish callback, onfinish, sets isLockDrawing so that onDraw adds the marker. Losing
- * the lock turns the marker off again.
+ * the lock turns the marker off again and re-arms the first step, so a later lock plays a new
+ * Effect05 and shows the marker again. Effects left over from an earlier lock that are still
+ * running when the attack is locked on again never switch the marker on by themselves; only the
+ * last one to finish does, and only while the attack is still locked on.
  */
 package jp.milazo.android.alice.attack;
 
@@ -21,6 +24,9 @@
 		BaseEffectAbstract.OnFinishEffectListener {
 
 	private int texture_lockedOn;
+
+	// Number of Effect05 lock-on effects started by onUpdate whose onfinish has not come yet.
+	private int pendingLockOnEffects = 0;
 
 	public Attack12(int armyIdentification,
 			ResourceManager resourceManager, AttackManager attackManager,
@@ -118,15 +124,18 @@
 	public void onUpdate() {
 		if(this.isActive == true) { 
 			if(this.isLockedOn == true) {
-				// isFirstLockedOn limits this to one Effect05 per lock and stays true while the
-				// lock lasts.
+				// isFirstLockedOn limits this to one Effect05 per lock. It stays true while the
+				// lock lasts and is cleared when the lock is lost, so the next lock starts a new
+				// effect.
 				if(this.isFirstLockedOn == false) {
 					Effect05 addEffect = new Effect05(this.resourceManager, this.x, this.y, this);
 					addEffect.setListener(this);
 					EffectManager.addEffect(addEffect);
+					this.pendingLockOnEffects++;
 					this.isFirstLockedOn = true;
 				}
 			} else {
+				this.isFirstLockedOn = false;
 				this.isLockDrawing = false;
 			}
 			super.onUpdate();
@@ -142,6 +151,13 @@
 
 	@Override
 	public void onfinish() {
-		this.isLockDrawing = true;
+		// Effects started for an earlier lock may still be running. Only the last one to
+		// finish turns the marker on, and only if the attack is still locked on.
+		if(this.pendingLockOnEffects > 0) {
+			this.pendingLockOnEffects--;
+		}
+		if(this.pendingLockOnEffects == 0 && this.isLockedOn == true) {
+			this.isLockDrawing = true;
+		}
 	}
 }
